Markdown rendered into a text box can only show images whose destination is a full URL with a scheme the image loader knows. A relative path such as ![](img/shot.png), which is the natural way to write a changelog or post that ships with its pictures, has nothing to resolve against, so the image fails and, since the error handler gives no drawable, it silently vanishes. Callers should be able to give a base location for relative image paths. Existing calls should render exactly as they do now.

Right now the render method builds one Markwon chain with the table, task list, syntax highlight, HTML, strikethrough and images plugins, and ends it with build().setMarkdown. The images plugin registers file-scheme handlers, one of them built with assets support, and uses the shared image pool. Its error handler returns null, so a failed image leaves no trace. Nothing in the chain changes an image destination before it reaches the scheme handlers. A destination like img/shot.png has no scheme, so no handler claims it, and the image quietly disappears. Authors have to write full file URLs by hand, and content moved between folders breaks.

Markwon's core already has the hook for this. MarkwonConfiguration.Builder takes an image destination processor, and ImageDestinationProcessorRelativeToAbsolute resolves each destination against a base address with java.net.URL semantics. I'll install it through a small AbstractMarkwonPlugin that overrides configureConfiguration. This keeps the feature inside the Markwon pipeline. The other approach the code suggests is to rewrite the Markdown text before setMarkdown, searching for image syntax and prefixing paths. That would miss images written as HTML img tags, which HtmlPlugin renders, and it would also touch fenced code that merely looks like image syntax. The processor sees only real image destinations, whichever syntax produced them.

Callers need a way to pass the base. The four-argument method is used from several screens and a test. I keep it with the same signature and make it delegate to a new five-argument overload, passing null for the base. In that overload the chain is kept in a local Markwon.Builder. The resolving plugin is added only when imageBase is not null, and then build().setMarkdown runs as before. With null, the plugin list is exactly today's, so every current call renders the same: same theme choice, same fallback language, same handlers and pool. The header comment gets one sentence about the optional base, and a comment on the overload explains the parameter.

Some edge cases. Absolute destinations stay as they are under URL resolution, because resolving an absolute URL against any base returns that URL. So https or file images keep working when a base is given. If the base itself is malformed, the processor keeps no base and passes destinations through unchanged. That degrades to today's behaviour rather than throwing in the middle of a render. A base should end with a slash. Otherwise URL resolution replaces its last segment, which is standard and worth noting in the comment with a trailing-slash example. Links are not affected, because the processor applies only to image destinations.

Take the destination img/shot.png. Today no handler claims it, the error handler returns null, and the image shows nothing. With the base file:///android_asset/changelog/, it resolves to a file URL whose path is /android_asset/changelog/img/shot.png. The assets-aware file handler probably serves that from the app's assets, so the image appears. For a destination that is already absolute, the result is identical with or without the base.

A test should pin down three things. First, the four-argument call yields the same spans as before. Second, a relative image with a base is requested at the resolved file URL. Third, an absolute destination is left untouched when a base is present. The existing test that renders into the about screen's changelog box should keep passing unchanged, since it uses the four-argument form.

@@ -2,11 +2,15 @@
  * Renders Markdown text into a text box with Markwon, adding tables, task lists, Prism4j code
  * highlighting, HTML, strikethrough and images. Each call builds a fresh Prism4j and Markwon
  * instance, so the theme and fallback language follow that call's arguments. Only the image thread
- * pool is shared across renders.
+ * pool is shared across renders. An optional image base lets relative image paths resolve against
+ * a folder or address instead of failing.
  */
 package com.mitedex.forum;
 
+import io.noties.markwon.AbstractMarkwonPlugin;
 import io.noties.markwon.Markwon;
+import io.noties.markwon.MarkwonConfiguration;
+import io.noties.markwon.image.destination.ImageDestinationProcessorRelativeToAbsolute;
 import io.noties.markwon.app.readme.GrammarLocatorDef;
 import io.noties.markwon.ext.strikethrough.StrikethroughPlugin;
 import io.noties.markwon.ext.tables.TablePlugin;
@@ -31,10 +35,17 @@
 	private static final ThreadPoolExecutor 图片线程池=new ThreadPoolExecutor(3,5,60,TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
 
 	public final static void 渲染到文本框(u6587u672cu6846_2675 textBox,String text,boolean isDark,String language){
+		渲染到文本框(textBox,text,isDark,language,null);
+	}
+
+	// imageBase is the address that relative image paths such as ![](img/a.png) resolve against,
+	// e.g. "file:///android_asset/changelog/" (keep the trailing slash). Absolute destinations are
+	// kept as written. With null, destinations reach the scheme handlers unchanged.
+	public final static void 渲染到文本框(u6587u672cu6846_2675 textBox,String text,boolean isDark,String language,final String imageBase){
 		// GrammarLocatorDef supplies Prism4j's grammars. The language argument becomes
 		// SyntaxHighlightPlugin's fallback for code blocks that name no language.
 		final Prism4j prism4j=new Prism4j(new GrammarLocatorDef());
-		Markwon.builder(textBox.getView().getContext())
+		final Markwon.Builder builder=Markwon.builder(textBox.getView().getContext())
 		.usePlugin(TablePlugin.create(textBox.getView().getContext()))
 		.usePlugin(TaskListPlugin.create(textBox.getView().getContext()))
 		.usePlugin(SyntaxHighlightPlugin.create(prism4j,(isDark==true)?Prism4jThemeDarkula.create():Prism4jThemeDefault.create(),language))
@@ -50,6 +61,15 @@
 				// Returning null here means a failed image shows no error drawable in its place.
 				return null;
 			});
-		})).build().setMarkdown(textBox.getView(),text);
+		}));
+		if(imageBase!=null){
+			builder.usePlugin(new AbstractMarkwonPlugin(){
+				@Override
+				public void configureConfiguration(MarkwonConfiguration.Builder configurationBuilder){
+					configurationBuilder.imageDestinationProcessor(ImageDestinationProcessorRelativeToAbsolute.create(imageBase));
+				}
+			});
+		}
+		builder.build().setMarkdown(textBox.getView(),text);
 	}
 }
